When the more-news screen has no threads to show, the user is stuck. If the first load fails, the spinner stops over a blank list and nothing says why or offers another try. If the city has no threads, the no-content view replaces the refresh layout and never gives it back, so even pull-to-refresh is gone until the screen is reopened.

Please let the user reload in both cases: a failed load with no threads on screen should offer the same retry as a failed load-more, and tapping the no-content view should load again from page 1. A retry that takes over from a running refresh should not leave its spinner turning. A failed refresh over existing threads must still leave them alone.

I start from the branch of the callback that handles a null result. Today it only reacts when isLoadMore is true: it adds a FAIL footer and redraws. For any other request it returns after the spinner has been turned off. That is sensible when threads are already on screen, because the old list is better than nothing, but it is wrong when there is no old list to keep.

The second dead end is showEmpty. It sets mRefreshLayout to GONE and noPublishLayout to VISIBLE, and its own comment admits that nothing in the class makes the list visible again. Since the pull gesture belongs to the layout that has just been hidden, the user loses the only reload control along with the list. A city without threads now may well have some a little later, so leaving the screen and coming back should not be the only way to find out.

Take a first load that returns null. items has size 0 and isLoadMore is false, so the present lines skip the inner if and return; items is still size 0 and the screen is blank. With the new condition, hasThreads is false, showFailFooter runs, and items becomes a single FAIL footer, size 1. That is the row a failed load-more already ends with, so the user meets a familiar control and no new wording or layout is needed.

Now take a pull-to-refresh that fails over twenty threads and a MORE footer, so 21 items. The present lines return and leave all 21. The new condition asks isLoadMore, which is false, and then hasThreads, which is true because the first item is not a LoadingMoreType. Nothing is touched, and the list stays at 21. I want that behaviour kept exactly, and it is the reason the condition looks at the content instead of simply showing the footer for every failure.

I could have tested items.isEmpty() alone, but that misses a real sequence. After a failed first load the user taps retry, which turns the lone footer back to MORE, and then pulls to refresh before the answer arrives. If that refresh fails too, items has one element, so an emptiness test would leave a MORE row promising a load that nobody is running. Looking at whether the first item is a footer treats this list as having no threads, and showFailFooter swaps the MORE row for a FAIL one.

That is also why showFailFooter removes a trailing LoadingMoreType before it adds its own. On the load-more path, the footer has already been dropped according to the comment there, so the check finds nothing and the outcome is the same as before: one FAIL footer at the end, followed by a full redraw. Sharing the helper keeps both failure paths from drifting apart.

For the no-content view, I make noPublishLayout itself the control. Its type already accepts setVisibility, so it is a View and takes a click listener, and OnSingleClickListener is what the neighbouring back button probably uses, so I follow it. The alternative is to keep the refresh layout visible beneath the message, but that depends on how the two are stacked in the layout resource, and this change should not need to touch that. The price is that a tap is less obvious than a labelled button; a hint in the resource could follow later.

The tap handler, reloadFromEmpty, clears items, redraws, brings the list back through showList and then calls onRefresh, which the header comment describes as starting again from page 1. Clearing first matters. If a footer had been left behind the hidden layout, making the list visible could let the scroll listener see a MORE row and ask for a page of its own in competition with the reload. From a cleared list the result can only be threads, the no-content view again, or the FAIL footer.

The retry in onClick needs care once it can serve a first load. The field comment says isLoading stays set when a load-more fails, so today a tap on the FAIL footer runs with the flag already true. After a failed first load nobody has set it. The tap turns the footer to MORE and redraws, the layout pass can report a scroll, and the listener would then see a MORE footer with isLoading false and request the same page a second time. Setting isLoading to true at the top of the case closes that gap, and for a load-more failure it changes nothing.

The spinner is the other thing to settle there. With the FAIL footer on screen the user can pull to refresh and then tap retry while the refresh is still out. getData is meant to keep only the newest request, so the refresh never reports back, and the spinner is turned off only in the branch for requests that are not load-more. The spinner would keep turning over a finished list. Calling setRefreshing(false) in the retry ends it, and when no refresh is running the call has no visible effect.

The retry passes true to getData even when the page being retried is the first. I considered a separate first-load retry that calls getData(false), but the footer row already acts as the progress indicator, and the load-more path is the one that removes it when the answer arrives. The page number probably still stands at 1 after a failed first load, since the header says only doData moves it on, so the same call asks for the right page.

Four comments become inaccurate and need to move with the code. The one on isLoading names only the scroll listener as the setter and says a failure leaves the flag set, which is not so for a failed first load. The one on showEmpty says the list never comes back. The header also gains a short description of the two reload paths, since that is where the flow of this screen is explained.

Callers are not affected. AllTimeActivity starts the screen with a plain intent and HomeExperienceProvider goes through open with an activity; neither has to pass anything new, and a successful first load shows them what it shows today. Everything I add is private to the class.

A test should pin the state of the list after each failure: a first load that fails gives exactly one FAIL item, a refresh that fails over threads leaves the items untouched, and a refresh that fails over a lone MORE footer ends with one FAIL item. It should also check that retrying a failed first load issues one request, that a retry during a refresh leaves the spinner off, and that a tap on the no-content view hides it, shows the refresh layout and asks for page 1. If that reload finds nothing again, the no-content view must return and still accept a tap.

@@ -5,6 +5,10 @@
  * when page 1 comes back, and passes the data to doData. doData appends the threads and, while
  * more pages remain, adds a MORE footer and moves page on. The scroll listener requests that next
  * page when the footer comes into view, and onRefresh starts again from page 1.
+ *
+ * When there are no threads on screen the user can still reload: a failed request leaves a single
+ * FAIL footer whose retry runs through onClick, and a tap on the no-content view brings the list
+ * back and refreshes it.
  */
 package com.elrimex.elrimex.activity;
 
@@ -49,9 +53,11 @@
     private LinearLayoutManager mRecyclerManager;
     private Items items;
     /**
-     * Set by the scroll listener before a load-more request and cleared in doData, so scrolling
-     * cannot start a second request for the same page. A null result skips doData and leaves it
-     * set, so after a failure only the retry in onClick requests more.
+     * Set by the scroll listener and by the retry in onClick before a load-more request, and
+     * cleared in doData, so scrolling cannot start a second request for the same page. A null
+     * result skips doData and leaves it unchanged: still set after a failed load-more, still
+     * clear after a failed first load, where the FAIL footer alone keeps scrolling from
+     * requesting anything.
      */
     private boolean isLoading = false;
 
@@ -121,12 +127,12 @@
                     mBinding.mRefreshLayout.setRefreshing(false);
                 }
 
-                // A failed load-more puts a FAIL footer where the removed one was; a failed
-                // refresh leaves the current list as it is.
+                // A failed load-more puts a FAIL footer where the removed one was. A failed first
+                // load or refresh does the same when there are no threads to fall back on;
+                // otherwise it leaves the current list as it is.
                 if (object == null) {
-                    if (isLoadMore) {
-                        items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
-                        mAdapter.notifyDataSetChanged();
+                    if (isLoadMore || !hasThreads()) {
+                        showFailFooter();
                     }
                     return;
                 }
@@ -204,6 +210,13 @@
                 finish();
             }
         });
+        // The no-content view hides the refresh layout, so it has to offer the reload itself.
+        mBinding.noPublishLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mBinding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,24 +226,68 @@
 
 
     /**
-     * Hides the whole refresh layout, list included, and shows the no-content view; nothing in
-     * this class makes the list visible again.
+     * Hides the whole refresh layout, list included, and shows the no-content view; a tap on that
+     * view makes the list visible again through reloadFromEmpty.
      */
     private void showEmpty() {
         mBinding.mRefreshLayout.setVisibility(View.GONE);
         mBinding.noPublishLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmpty: hides the no-content view and shows the refresh layout with its list.
+     */
+    private void showList() {
+        mBinding.noPublishLayout.setVisibility(View.GONE);
+        mBinding.mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-content view and loads page 1 again. The list is cleared before it is shown,
+     * so a footer left in it cannot make the scroll listener start a request of its own.
+     */
+    private void reloadFromEmpty() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        showList();
+        onRefresh();
+    }
+
+    /**
+     * A footer is always the last item, so one in first place means that no thread comes before it.
+     */
+    private boolean hasThreads() {
+        return !items.isEmpty() && !(items.get(0) instanceof LoadingMoreType);
+    }
+
+    /**
+     * Ends the list with a FAIL footer, replacing a footer that is still there.
+     */
+    private void showFailFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof LoadingMoreType) {
+            items.remove(last);
+        }
+        items.add(new LoadingMoreType(LoadingMoreType.Type.FAIL));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry for a failed load-more. The last item is cast to LoadingMoreType, so a footer
-            // must be last. It is switched back to MORE and the next page is requested directly,
-            // without the isLoading check.
+            // Retry for a failed load-more or a failed first load. The last item is cast to
+            // LoadingMoreType, so a footer must be last. It is switched back to MORE and the
+            // page is requested directly, without the isLoading check.
             case R.id.textView2:
+                // Set before the redraw: the layout that follows can report a scroll, which
+                // would otherwise see the MORE footer and request the same page again.
+                isLoading = true;
                 int size = items.size();
                 ((LoadingMoreType) items.get(size - 1)).setType(LoadingMoreType.Type.MORE);
                 mAdapter.notifyDataSetChanged();
+                // getData cancels a refresh that is still running, and a load-more result does
+                // not stop the spinner, so it is stopped here.
+                mBinding.mRefreshLayout.setRefreshing(false);
                 getData(true);
                 break;
             default:
